Letters bought with hints disappear when the game screen is recreated, for example after rotating the device or a background restart. The coins stay spent, and buying the same letters again costs more. Paid letters should survive recreation for the riddle they were bought for.

Each hint takes HINT_PRICE coins and saves the new coin count through MainMenu.saveToDB. The letters that were bought live only as the text of the letters TextView, and the hint handler uses that text's length to count how many hints were sold for the current riddle. When the activity is recreated, onCreate restores the index and coins from the data table and calls showQuestion. Nothing puts the bought letters back, and a plain TextView does not keep its text by default. So after a rotation the player keeps the lower coin count but sees no letters. The next hint then charges again for the first letter.

The fix belongs in the instance state bundle. It is built for exactly this kind of short-lived screen state. Storing the letters in the data table would change the saved format that MainMenu.saveToDB writes, and I do not want to touch that. I also do not want to rebuild the letters from the coins. The coin total is shared with other screens and changes for other reasons, so it cannot tell how many letters were bought. I am adding onSaveInstanceState to write the letters text and the index it belongs to. onCreate then restores the text after showQuestion.

The letters are restored only if the saved index equals MainMenu.index once the data row has been read. That keeps letters from one riddle from showing on another. Today the two should always agree, because a correct answer clears the letters before it saves the new index. The check is cheap insurance all the same. If the saved string is missing, nothing is restored. When there is no saved bundle, as on a fresh start from MainMenu, nothing changes. Past the last riddle showQuestion has already called finish, and setting text on the view there does no harm. The typed answer in the EditText already survives recreation on its own.

Take answer "abc" with "ab" bought, coins going from 200 to 160, and then a rotation. Today the screen shows 160 coins and no letters, and a hint charges 20 for "a". With this change "ab" comes back, and the next hint shows "abc" for 140 coins. A test should rotate after buying and check that the letters text and the next hint's result match this.

@@ -81,6 +81,15 @@
 		hint.setOnClickListener(this);
 		
 		showQuestion();
+		
+		// Letters already paid for come back after a rotation or restart, but only for the same
+		// riddle they were bought for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("lettersIndex", -1) == MainMenu.index
+				&& savedInstanceState.getString("letters") != null)
+		{
+			letters.setText(savedInstanceState.getString("letters"));
+		}
 	}
 
 	@Override
@@ -153,6 +162,16 @@
 	}
 
 	/**
+	 * Keeps the letters bought for the current riddle, which the view itself does not save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("letters", letters.getText().toString());
+		outState.putInt("lettersIndex", MainMenu.index);
+	}
+
+	/**
 	 * While a riddle is unsolved, a day later Receiver offers its first letter in a notification.
 	 */
 	@Override
